When a purchase order row is deleted, or an order loses all its rows, the reconciliation detail made for that row stays behind. Refreshing an order only touches details of rows that still exist, so the leftover detail keeps pointing at the order with an old material, quantity and amount, and it can still turn up in reconciliation.

Callers need a way to ask the refresh to also remove these leftover details for the orders it selects. It should honour the checkstatus condition like every other write, so details already reconciled are left alone. Existing calls must behave exactly as they do today.

The refresh first loads the purchase orders that match the non-status conditions and gathers the ids of their material rows into rowIds. Both detail loads are driven by those ids through entryFilter, which always starts from "poentryid in rowIds". So anything the method reads, updates or creates is tied to a row that exists right now. A detail whose row has been deleted is outside that set, and nothing in the method ever looks at it again.

Such details do point back at their order, though. Every write sets pobillid to order.getPkValue(). A detail this method wrote for a row that was later removed therefore still has the order's id in pobillid, along with a poentryid that no longer matches any row. That pair is enough to find it: pobillid among the selected orders, and poentryid not among their current rows.

I want this to be opt-in. Deleting data is a bigger step than refreshing it, and the existing caller, which passes "pur_ordercheck" and paramsMap, must keep its current behaviour. So the two-argument method stays with its exact signature and delegates to a new three-argument overload with removeStale set to false. Callers that want the cleanup pass true. I also considered always deleting stale details, but that would quietly change what every current call does.

The status condition has to apply to the cleanup too. The method's contract is that a detail not meeting the checkstatus condition is left untouched, and the example comment gives the case where the condition is "= A" and a detail in state B is skipped. A stale detail that has already been reconciled is the same kind of record and should survive in the same way. Today the loop that turns statusFilter into checkstatus conditions sits inside entryFilter. I will move it into a small helper that both entryFilter and a new staleFilter call, so the two filters cannot drift apart. When statusFilter is null the helper adds nothing, which keeps the current meaning of "no checkstatus entry" for both filters.

To build the stale filter I need the ids of the selected orders. The first loop over orders already walks every order to collect row ids, so it can add order.getPkValue() to an orderIds set at the same time. That set has to include orders with no rows left. An order whose rows were all deleted is exactly where every one of its details is stale, even though that order adds nothing to rowIds.

That case also raises the empty set. If none of the selected orders has any row, rowIds is empty, and a "poentryid not in" condition with an empty collection is probably not something to rely on. So staleFilter adds the not-in condition only when rowIds is non-empty. When there are no rows, every detail carrying one of the order ids counts as stale, which is the correct meaning. If no orders match at all, orderIds is empty and I skip the delete entirely instead of issuing an in-filter on an empty set.

The delete runs after the save. The save writes only details whose poentryid is in rowIds, whether new or refreshed, and the stale filter excludes exactly those ids. So the two steps cannot touch the same record, and the order between them does not change the outcome. Running the delete last just keeps the main refresh path unchanged. I will use DeleteServiceHelper.delete with the entity name and the filter array. That matches how the file already passes QFilter arrays to BusinessDataServiceHelper.load, and it needs one new import next to SaveServiceHelper.

Here is a worked example. Take order 100 with rows 1 and 2. It has details for rows 1, 2 and 3, all in state A, because row 3 was deleted from the order. The condition is checkstatus "= A". Under the present lines, details 1 and 2 are refreshed and detail 3 stays with pobillid 100 and the old quantity. Under the new lines with removeStale false, the result is identical. With removeStale true, details 1 and 2 are refreshed and detail 3 is deleted, because the stale filter is "pobillid in {100} and poentryid not in {1, 2} and checkstatus = A". If detail 3 were in state B instead, the status condition would exclude it and it would stay, just as a B detail of a live row is skipped.

A second example: order 200 has lost all its rows and has one detail, for row 7, in state A, and there is no checkstatus entry. Today nothing happens to it. With removeStale true, rowIds is empty, so the filter is only "pobillid in {200}" and the detail is removed.

Beyond the code, a few comments need updating. The file header says all new and refreshed details are saved in one call at the end, so it should mention the optional removal after that save. The Chinese doc comment on the public method stays accurate for the two-argument form, and the new overload gets its own short description of the flag. The entryFilter doc is still true after its status loop moves into the helper.

A test should pin down five things. The two-argument call never deletes. A stale detail that meets the status condition is deleted when the flag is true. A stale detail that fails the condition survives. An order with no rows loses all its matching details. Details of orders outside the selection are never touched.

@@ -3,7 +3,9 @@
  * split in two: the checkstatus entry filters existing details, and the rest filter pur_order.
  * Existing details for the selected order rows are loaded twice, once in full and once limited by
  * the status condition. Only rows that have no detail, or whose detail meets the status condition,
- * get written. All new and refreshed details are saved in one call at the end.
+ * get written. All new and refreshed details are saved in one call at the end. On request, details
+ * of the selected orders whose order row no longer exists are removed afterwards, limited by the
+ * same status condition.
  */
 package kd.scm.common.util.check;
 
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.CommonUtil;
 
@@ -32,13 +35,25 @@
      * 其余条件作用于采购订单；订单行没有明细时新建。
      */
     public static void updateOrderCheckentry(String entity, Map<String, Map<String, Object>> filterMap) {
+        updateOrderCheckentry(entity, filterMap, false);
+    }
+
+    /**
+     * 同上；removeStale 为 true 时，刷新后再删除所选采购订单中订单行已不存在的对账明细，checkstatus 条件同样作用于这些明细，
+     * 不满足的保持不动。
+     */
+    public static void updateOrderCheckentry(String entity, Map<String, Map<String, Object>> filterMap,
+            boolean removeStale) {
         // The map is copied so that removing checkstatus does not change the caller's map.
         Map<String, Map<String, Object>> orderFilter = new HashMap<>(filterMap);
         Map<String, Object> statusFilter = orderFilter.remove("checkstatus");
         DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order", "billno,billdate,supplier,settleorg,"
                 + "billstatus,materialentry", CommonUtil.getQueryListFilter(orderFilter).toArray(new QFilter[0]));
         Set<Object> rowIds = new HashSet<>();
+        // Orders without rows are kept here too: all of their details are stale.
+        Set<Object> orderIds = new HashSet<>();
         for (DynamicObject order : orders) {
+            orderIds.add(order.getPkValue());
             order.getDynamicObjectCollection("materialentry").forEach(row -> rowIds.add(row.getPkValue()));
         }
         Map<Object, DynamicObject> checks = new HashMap<>();
@@ -83,6 +98,10 @@
         // Orders or rows that match nothing leave saves empty, and an empty array is passed to
         // save.
         SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        // Every saved detail points at a current row, so the stale filter never matches it.
+        if (removeStale && !orderIds.isEmpty()) {
+            DeleteServiceHelper.delete(entity, staleFilter(orderIds, rowIds, statusFilter));
+        }
     }
 
     /**
@@ -91,9 +110,31 @@
      */
     private static QFilter[] entryFilter(Set<Object> rowIds, Map<String, Object> statusFilter) {
         QFilter filter = new QFilter("poentryid", "in", rowIds);
+        addStatusFilter(filter, statusFilter);
+        return filter.toArray();
+    }
+
+    /**
+     * Builds the filter for stale details: details of the selected orders whose order row id is no
+     * longer among the orders' rows, limited by the status condition like every other write.
+     */
+    private static QFilter[] staleFilter(Set<Object> orderIds, Set<Object> rowIds, Map<String, Object> statusFilter) {
+        QFilter filter = new QFilter("pobillid", "in", orderIds);
+        // With no rows left at all, every detail of the selected orders is stale.
+        if (!rowIds.isEmpty()) {
+            filter.and(new QFilter("poentryid", "not in", rowIds));
+        }
+        addStatusFilter(filter, statusFilter);
+        return filter.toArray();
+    }
+
+    /**
+     * Adds each operator and value pair of the status condition as a checkstatus condition; a null
+     * status condition adds nothing.
+     */
+    private static void addStatusFilter(QFilter filter, Map<String, Object> statusFilter) {
         if (statusFilter != null) {
             statusFilter.forEach((op, value) -> filter.and(new QFilter("checkstatus", op, value)));
         }
-        return filter.toArray();
     }
 }
